Signature verification works only for entities whose public key can be fetched from the AS by name. A receiver often already holds the sender's public key, for example one taken from a certificate that travels with the message. Today that key cannot be used, and the only path is another AS lookup, which may fail or return a different key. Callers need a way to verify a signature against a public key they supply. The SM2/SHA-1 choice, the comparison and the error behaviour must match the entity path exactly. Existing calls by entity name must behave as before.

Today `Local_RSAVerify` does everything in one body. It fetches the public key with `GlobalFuc.GII_GetPublicKeyFormAS(pEntity)` and throws a `SecException` when that returns null. It then asks `GII_GetSM2FlagByPubKey` whether the key is SM2, picks `HASH_SM3` or keeps `HASH_SHA1`, and digests the data. Next it runs `GII_RSAPKCS1PublicDecrypt` and compares the result with the digest, throwing either a decryption error or `SecException("2007")`. A single catch logs "Local_RSAVerify 错误！)" and rethrows. The key lookup is welded to the verification, so a caller holding key bytes has no entry point.

Callers in the program verify only by node id, through `verifysign.Local_RSAVerify(destSecNodeID, plainMsg, pSignData)` and the same call with `secNodeID`. Those calls must keep their results, exceptions and log texts.

I could copy the whole verification body into a second method. That would duplicate about forty lines of digest and comparison logic, including the carefully ordered null, length and content checks. Sooner or later the two copies would drift. Instead I split the existing method where the key lookup ends. The first half keeps the name `Local_RSAVerify`: it fetches the key, checks it for null, and logs and rethrows from its own catch exactly as before. Then it returns `Local_RSAVerifyByPubKey(destNodePubKey, pInData, pSignature)`. The second half becomes the new public method. It takes `byte[] pPubKey`, declares the local variables the old method declared, and starts its try with a null check on the supplied key. From there it continues into the unchanged SM2 detection, digest, decryption, comparison, catch and `" Local_RSAVerify - end"` debug line. The outer method keeps only `destNodePubKey`, so no unused variables are left there.

For the entity path nothing observable changes. A failed lookup is still logged and thrown inside the outer try. The delegating call sits after that catch, so a failure inside the verification is logged once, by the inner catch. That catch still prints "Local_RSAVerify 错误！)", the same text as before. The start and end debug lines still appear once each, in the same order. The exceptions are the same objects with the same messages, and success still returns true.

The new method needs its own null guard. Without one, a null key would reach `GII_GetSM2FlagByPubKey` with undefined effect. I make it throw `SecException("Local_RSAVerifyByPubKey 公钥为空")` after logging, in the same style as the AS failure, and the catch logs it again as every other failure there is. Direct callers will see the inner catch's log text, "Local_RSAVerify 错误！)". That is acceptable because it is the same verification routine. The null `pInData` and null `pSignature` cases behave as they do today, whatever `GII_Digest` and the decryption routine do with them.

The Javadoc of `Local_RSAVerify` needs a sentence saying it fetches the key and delegates. The new method needs its own Javadoc stating the true-or-throw contract. The class comment currently says both methods "look up the entity's key", and that stops being true for the new entry point, so I reword it to cover a caller-supplied key. The sign side stays entity-only. Callers do not normally hold another party's private key, so a matching signing variant has no use here.

As an example, take a non-SM2 entity whose AS key matches the signature. Both before and after, `Local_RSAVerify` digests with `HASH_SHA1`, the decrypted value equals the digest, and it returns true. Now pass the same key bytes to `Local_RSAVerifyByPubKey` and get the same true without any AS call. With a wrong signature, both paths throw `SecException("2007")`, or the length variant carrying the decrypted length. With a null key, the new method throws `SecException("Local_RSAVerifyByPubKey 公钥为空")`, whereas the entity path only ever reported the AS failure message.

A test should check four things. Verifying by entity and by that entity's key bytes gives true for a good signature, and the same 2007 exception for a tampered message. An SM2 key is digested with SM3 on the new path as well. A null key throws. The existing entity-name calls still compile and behave identically.

@@ -1,6 +1,7 @@
 /*
  * Computes and checks signatures over a byte message for a named entity, using key material
- * fetched through GlobalFuc. Both methods follow the same chain: look up the entity's key, ask
+ * fetched through GlobalFuc; verification can also run against a public key the caller already
+ * holds. All paths follow the same chain: look up the entity's key (or take the supplied one), ask
  * whether it is an SM2 key, digest the data with SM3 for SM2 keys or SHA-1 otherwise, then pass
  * the digest and the SM2 flag to the matching private-encrypt or public-decrypt routine. Failures
  * are logged and rethrown rather than turned into a false result, so callers must treat any
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Returns true only when the decrypted value matches the recomputed digest byte for byte;
-	 * every other outcome throws, so false is never returned.
+	 * every other outcome throws, so false is never returned. The entity's public key is fetched
+	 * from the AS and the check itself is done by Local_RSAVerifyByPubKey.
 	 */
 	public boolean Local_RSAVerify(String pEntity, byte[] pInData, byte[] pSignature)
 			throws Exception
@@ -109,14 +111,6 @@
 		logger.debug(" Local_RSAVerify - start");
 
 		byte [] destNodePubKey = null;
-		byte [] hashValue = null;
-
-		byte [] hashBuf = null;
-		boolean result = false;
-
-		boolean sm2Flag = false;
-		
-		int hashAlg = GlobalVar.HASH_SHA1;
 		
 		try
 		{
@@ -127,6 +121,44 @@
 				logger.error("GII_GetPublicKeyFormAS 获取公钥信息失败！" + "pEntity" +pEntity );
 
 				throw new SecException("GII_GetPublicKeyFormAS 获取公钥信息失败" + "pEntity" +pEntity);
+			}
+		} 
+		catch(Exception e) 
+		{
+			logger.error("Local_RSAVerify 错误！)" + e.getMessage());
+			throw e;
+		}
+
+		return Local_RSAVerifyByPubKey(destNodePubKey, pInData, pSignature);
+	}
+
+
+	/**
+	 * Verifies pSignature over pInData against a public key the caller already holds, such as one
+	 * taken from a certificate that travels with the message, without asking the AS for it. The
+	 * SM2 flag, digest choice, decryption and comparison are the same as in Local_RSAVerify: true
+	 * on a byte-for-byte match, an exception in every other case.
+	 */
+	public boolean Local_RSAVerifyByPubKey(byte[] pPubKey, byte[] pInData, byte[] pSignature)
+			throws Exception
+	{
+		byte [] destNodePubKey = pPubKey;
+		byte [] hashValue = null;
+
+		byte [] hashBuf = null;
+		boolean result = false;
+
+		boolean sm2Flag = false;
+
+		int hashAlg = GlobalVar.HASH_SHA1;
+
+		try
+		{
+			if(destNodePubKey == null) 
+			{
+				logger.error("Local_RSAVerifyByPubKey 公钥为空！");
+
+				throw new SecException("Local_RSAVerifyByPubKey 公钥为空");
 			}
 			
 			//判断公钥是否为sm2密钥
